In `ThreadPoolStats.registerJobRequest`, the running average and the queued share each spell out their own truncating fixed-point division. Their scales (100 and 1000) are bare literals, and the average is split across a hard-to-read multi-line expression. The truncation logic should live in one place, and every reported value must stay exactly the same.

`registerJobRequest` does the same trick twice. It scales a value up, divides it in long arithmetic so the quotient truncates, and divides the result by the scale as a double.

The average does this with 100. It builds the scaled total from `Math.round(100.0D * jobRequests * getAverageThreadsAvailable()) + 100L * threadsAvailable`. It then divides by `(jobRequests + 1L)` and then by `100.0D`, and the divisor sits below a comment rule line several lines away. The queued share repeats the pattern with 1000: `1000 * queuedRequests / jobRequests / 1000.0D`. Whether each division is long or double depends on operand order, which is easy to break while editing, and the two scales appear as unrelated literals.

I want the scales to be named constants and the truncating division to be one small helper that both computations call. I make the constants and the helper private static. The class is serializable without a declared serialVersionUID, and private static members stay out of the default UID computation, so saved instances remain compatible.

I considered collapsing everything into plain double division. That would change reported values, for example 0.666 would become 0.6666…, so it is not an option. The helper divides a long by a long before converting to double, which preserves the truncation exactly.

For the average, I keep the product in double by casting the scale first. That keeps `(double) AVERAGE_SCALE * jobRequests` identical to the old `100.0D * jobRequests` even for very large counts. `AVERAGE_SCALE * threadsAvailable` is still a long product, as `100L * threadsAvailable` was. The frequency numerator `FREQUENCY_SCALE * queuedRequests` is long, as before. Order matters as it does today: the average still uses the old count, and `jobRequests` is incremented before the share is computed, so its divisor is at least 1.

Take three requests averaging 2.5 with 4 threads free. The scaled total is 750 + 400 = 1150, and 1150 / 4 = 287 in long division, giving 2.87 both before and after. With 2 queued of 3 requests, 2000 / 3 = 666, giving 0.666 both before and after. A test should pin these two values plus the first-request case: average 0 and 5 free threads give 500 / 1 = 500, which is 5.0.

@@ -12,6 +12,12 @@
  * Thread pool metrics collection facility.
  */
 public class ThreadPoolStats implements java.io.Serializable {
+
+	/**
+	 * Fixed-point scales: the average keeps two decimals, the queued share three.
+	 */
+	private static final long AVERAGE_SCALE = 100L;
+	private static final long FREQUENCY_SCALE = 1000L;
 
 	/**
 	 * Total number of registered requests; it also weights the stored average in
@@ -82,14 +88,10 @@
 	 */
 	public void registerJobRequest(int threadsAvailable) {
 
-		//running average, computed in long arithmetic
-		double actualAverage = (
-				Math.round(100.0D * jobRequests * getAverageThreadsAvailable()) + 100L * threadsAvailable)
-		/
-		// -------------------------------------------------
-				(jobRequests + 1L) / 100.0D;
-
-		setAverageThreadsAvailable(actualAverage);
+		//running average, computed in long arithmetic on values scaled by AVERAGE_SCALE
+		long scaledTotal = Math.round((double) AVERAGE_SCALE * jobRequests * getAverageThreadsAvailable())
+				+ AVERAGE_SCALE * threadsAvailable;
+		setAverageThreadsAvailable(truncatedQuotient(scaledTotal, jobRequests + 1L, AVERAGE_SCALE));
 
 		// This comes before the frequency line, so that division always has a count of at least 1.
 		this.jobRequests += 1;
@@ -98,9 +100,17 @@
 			this.queuedRequests += 1;
 		}
 
-		// The first division is long division, which truncates the share to three decimals: 2
+		// The long division truncates the share to three decimals: 2
 		// queued of 3 requests gives 2000 / 3 = 666, then 666 / 1000.0 = 0.666.
-		this.queuedRequestFrequency = 1000 * queuedRequests / jobRequests / 1000.0D;
+		this.queuedRequestFrequency = truncatedQuotient(FREQUENCY_SCALE * queuedRequests, jobRequests, FREQUENCY_SCALE);
+	}
+
+	/**
+	 * Divides a fixed-point numerator in long arithmetic, which truncates the quotient, and
+	 * converts the result back to a double by the same scale.
+	 */
+	private static double truncatedQuotient(long scaledNumerator, long denominator, long scale) {
+		return scaledNumerator / denominator / (double) scale;
 	}
 
         public String toString() {
